The prayer-time alarm notification always shows the same generic title and text, "Prayer Time Alart" and "Prayer Time. Please perform prayer". Code that schedules the alarm has no way to say which prayer it is for. With several alarms a day, a user woken by the full-screen alert cannot tell which prayer has come without opening the app. Whoever schedules the alarm should be able to name the prayer on the Intent, and that name should appear in the notification title and text. Alarms scheduled without a name must look exactly as they do now.

Today the receiver builds two notifications, and the strings are hard-coded at each builder call. `createNotification` builds the full-screen one posted as id 1, with `setContentTitle("Prayer Time Alart")` and `setContentText("Prayer Time. Please perform prayer")`. The pre-O branch of `onReceive` builds the id 0 notification and repeats the same two literals. Nothing from the incoming `Intent` reaches either builder. The receiver reads no extras at all, so the sender has no channel to influence what the user sees.

The alarm is scheduled from AlarmActivity with a plain `new Intent(getActivity(), AlarmReciver.class)`. That caller carries no extras, so whatever I add has to be optional and must leave that Intent's result untouched.

The natural hook is a string extra on the broadcast Intent. The receiver is the only thing that knows what it shows, so it should own the key. I'll expose it as a public constant, `EXTRA_PRAYER_NAME` with the value "prayer_name", so callers can write `intent.putExtra(AlarmReciver.EXTRA_PRAYER_NAME, "Fajr")` without repeating a magic string.

I also considered another route the code seems to suggest. `onReceive` already reads `fajrShare_time` from the "authToken" preferences and never uses it. I could try to work out which prayer is due from stored times. I'm rejecting that. It would turn this into a timetable lookup, which the class explicitly avoids. It would also depend on what else is stored in those preferences, which I'd still have to check. The scheduler already knows which prayer it scheduled, so passing that along is simpler and exact.

To avoid duplicating the text logic at the two builders, I'll resolve the title and text once per broadcast. A private helper will set two fields, `contentTitle` and `contentText`, and both builders will read those fields. This fits how the class already works: `pIntent`, `fullScreenPendingIntent` and `stopAlarmPendingIntent` are fields set in `onReceive` and read later by `createNotification`. The helper call goes right after `stopAlarm(context)`, before any builder runs. The current literals become `DEFAULT_TITLE` and `DEFAULT_TEXT`, and the fields start out with those values. The helper also resets them explicitly when no name is given.

Edge cases. A missing extra gives `getStringExtra` a null, which falls back to the defaults. An empty or all-whitespace name is also treated as missing, so the user never sees a title starting with stray spaces. A real name is trimmed before use. I'll keep the existing "Alart" spelling in the default strings, because changing that wording is not part of this request. The API 26+ notification with id 200 sets no title or text, so it is unaffected. The class comment currently says the alarm is handled "with fixed text", which will no longer be true, so I'll reword it to mention the optional extra.

Worked examples. AlarmActivity's Intent has no extras. Both today and afterwards, the id 1 notification reads "Prayer Time Alart" / "Prayer Time. Please perform prayer", and so does id 0 on pre-O devices. An Intent carrying prayer_name "Maghrib" produces the same generic text today, because the extra is ignored. Afterwards it produces the title "Maghrib Prayer Time Alart" and the text "Maghrib Prayer Time. Please perform prayer". An Intent carrying "  Fajr " yields "Fajr Prayer Time Alart", and one carrying "   " yields the defaults.

A test should drive `onReceive` with three Intents: one without the extra, one with a blank value, and one with a real name. It should then inspect the posted id 1 notification's title and text extras, expecting the defaults in the first two cases and the named strings in the third. On a pre-O configuration, the same check should cover id 0, so the two builders cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Handles the general prayer-time alarm with fixed text and no timetable lookup. It wakes the
+ * Handles the general prayer-time alarm with no timetable lookup. The notification text is fixed
+ * unless the scheduling Intent names the prayer in EXTRA_PRAYER_NAME. It wakes the
  * screen, prepares the Stop Alarm and AlarmSound PendingIntents, starts AlarmSoundService, posts a
  * full-screen alarm notification and then a second, plainer one. Finally it releases the wake
  * lock. The PendingIntent fields are set in onReceive before createNotification reads them, so
@@ -37,6 +38,16 @@
      * Channel".
      */
     private static final String CHANNEL_ID = "my_noti";
+
+    /**
+     * Optional extra naming the prayer, such as "Fajr"; when present and not blank it is worked
+     * into the notification title and text. Without it the generic text is used.
+     */
+    public static final String EXTRA_PRAYER_NAME = "prayer_name";
+    private static final String DEFAULT_TITLE = "Prayer Time Alart";
+    private static final String DEFAULT_TEXT = "Prayer Time. Please perform prayer";
+    private String contentTitle = DEFAULT_TITLE;
+    private String contentText = DEFAULT_TEXT;
     private PendingIntent pIntent;
     private PendingIntent fullScreenPendingIntent;
 
@@ -52,6 +63,9 @@
 
         //stop action
         stopAlarm(context);
+
+        // notification text, named after the prayer when the Intent carries one
+        resolveNotificationText(intent);
 
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("authToken", Context.MODE_PRIVATE);
@@ -86,8 +100,8 @@
         } else {
             Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.prayer_time)
-                    .setContentTitle("Prayer Time Alart")
-                    .setContentText("Prayer Time. Please perform prayer")
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
                     .setContentIntent(pIntent) // Set the intent to open on notification tap
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -130,8 +144,8 @@
         startAlarmService(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.prayer_time)
-                .setContentTitle("Prayer Time Alart")
-                .setContentText("Prayer Time. Please perform prayer")
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
                 .setContentIntent(pIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVibrate(new long[]{0, 500, 500})
@@ -173,6 +187,22 @@
     }
 
     /**
+     * Chooses the title and text for both notifications. A missing or blank prayer name falls back
+     * to the generic wording, so Intents that carry no extra behave as before.
+     */
+    private void resolveNotificationText(Intent intent) {
+        String prayerName = intent != null ? intent.getStringExtra(EXTRA_PRAYER_NAME) : null;
+        if (prayerName == null || prayerName.trim().isEmpty()) {
+            contentTitle = DEFAULT_TITLE;
+            contentText = DEFAULT_TEXT;
+            return;
+        }
+        prayerName = prayerName.trim();
+        contentTitle = prayerName + " " + DEFAULT_TITLE;
+        contentText = prayerName + " " + DEFAULT_TEXT;
+    }
+
+    /**
      * Only builds the PendingIntent; nothing is sent until the user taps Stop Alarm on the
      * notification.
      */
